The troubleshooting dialog is unforgiving when the tag is wrong. An empty or bare "#" input closes the dialog and opens a new, empty one. A tag that fails validation closes the dialog and only flashes a short notice, so the user has to go back, reopen it and type the whole tag again.

The dialog should stay open whenever the tag cannot be used. It should keep what was typed, show the problem right on the input, and clear that message once the user edits. Confirming from the keyboard should work like pressing OK, and the keyboard should come up when the dialog opens.

Today the OK button's logic lives in a DialogInterface.OnClickListener passed to setPositiveButton on the AlertDialog.Builder. A listener registered that way always closes the dialog once it returns. The current code works around this only for the empty case. When the text is empty or just "#", it calls dialog.dismiss() and then constructs a brand new TDialog, which flashes the dialog away and back. For a tag that Utils.isValidTag rejects, it gives up: the dialog is gone and only Utils.sneaker with R.string.invalid_tag is shown.

So the root cause is where the handler is attached, not what it checks. The validation itself is fine. Uppercasing, turning the letter O into zero, stripping one leading "#" and calling Utils.isValidTag all stay as they are. What has to change is that a rejected tag must not end the dialog.

The usual way to keep an AlertDialog open is to give the positive button no listener on the builder. Once the dialog has been shown, I replace the button's own click listener with a View.OnClickListener. The dialog then closes only when my code calls dismiss. The constructor currently ends the chain with show() and discards the result. I let the chain produce the dialog into a final local and attach the listener right after show(), because getButton only returns a button once the dialog has been shown.

I considered two other routes the code itself suggests. One is to keep the recreate-the-dialog trick and pass the typed text into the new instance. That still blinks the dialog, still needs a second constructor, and does nothing to explain the error in place. The other is to pull the whole OK logic into a separate private method. That would move and reindent the entire profile lookup for no behavioural gain. Instead I keep the existing body where it is and only wrap it differently. The new View.OnClickListener sits as an argument on its own continuation line, so the body keeps its current indentation and the getProfile callback with the report mailing stays untouched.

Inside that body, the dismiss() call from the old parameter now refers to the new final local, which the anonymous class can capture. The old handler received the dialog as a parameter. The new one reads it from the enclosing scope. The negative button's listener keeps its own DialogInterface parameter named dialog. That parameter shadows the new local inside an anonymous class method, which Java allows, and it behaves exactly as before.

For the empty or bare "#" case, the handler puts an error on the EditText with R.string.insert_tag, requests focus and returns. Nothing is dismissed and no second TDialog is created. For a tag that fails Utils.isValidTag, the sneaker call is replaced by an error on the input with R.string.invalid_tag. The cursor goes to the end of the text with setSelection(tag.length()), which is safe because tag is exactly the current text. Reusing these two existing strings means no resources have to be added.

The valid path needs one addition. Before, the framework closed the dialog after the listener returned. Now nothing does that, so I call dialog.dismiss() as soon as Utils.isValidTag accepts the tag, before getProfile starts. This keeps the visible order the same as today: the dialog goes away, and then either the "tag is valid" notice, the internet-required notice or the email chooser follows. The comment about finalTag needing an effectively final copy is still accurate and stays.

An error that stays on the field after the user starts fixing the tag would be confusing. The TextWatcher's onTextChanged already runs on every edit, so it also clears the error with setError(null). The comment above it already says it runs on every edit, including the programmatic clear from the clear button. That means tapping the clear button also removes the error, which is what I want. The tagInput.setText("") near the top runs before the watcher is attached, so it has no effect on the error either.

For keyboard confirmation, I set IME_ACTION_DONE as the input's IME options and add an OnEditorActionListener. The listener forwards to the positive button with performClick, so one code path handles every check and there is no second copy of the validation. The done action confirms directly. A hardware enter arrives with an event and a null action. For that case I confirm only on ACTION_DOWN and consume the matching release, so a single press cannot confirm twice. The input is probably single-line in the layout, which is needed for the done key to appear. That still has to be checked. If it is not, the hardware enter branch still works.

So that the user can type straight away, I request focus on the input and set the window's soft input mode to show the keyboard. getWindow can in principle return null, so the call is guarded. This needs imports for KeyEvent, WindowManager, EditorInfo and TextView, all from the platform.

Two examples. With the input left empty and OK pressed, the present code dismisses the dialog and builds a fresh one with the same empty field. The new code keeps the same dialog up and shows the insert_tag text as an error on the field. Now take the input "#2po!". It is uppercased to "#2PO!", the letter O is turned into zero giving "#2P0!", and the single leading "#" is stripped, giving "2P0!". Assuming Utils.isValidTag rejects the "!", the present code closes the dialog and shows the invalid_tag notice. The new code leaves the dialog open with "#2po!" still in the field, the invalid_tag error on it and the cursor after the "!". Deleting the "!" clears the error. With input "#2po", assuming the tag is valid, both versions produce "2P0", close the dialog and start the same lookup.

The constructor signature does not change. The only caller constructs it with getActivity() and keeps working. The isFinishing guard at the top still prevents any dialog on a finishing activity. Cancel still just dismisses. The report flow, including what is encoded and how the email intent is built, is untouched.

A test on a device or emulator should cover these cases. Pressing OK with an empty field and with "#" alone leaves exactly one dialog showing, with the insert_tag error. An invalid tag keeps the dialog and the typed text and shows the invalid_tag error. Typing afterwards clears that error. A valid tag dismisses the dialog and reaches getProfile exactly once, whether it is confirmed by the button, by the keyboard's done key or by a hardware enter press.

@@ -7,9 +7,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +44,8 @@
         // This runs before the watcher is attached, so clearing here does not change the clear
         // button's visibility.
         tagInput.setText("");
+        // The keyboard shows a "done" key, which confirms the dialog like the OK button does.
+        tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Add a listener to the EditText tagInput, so we can detect if we should show the clear input button
         tagInput.addTextChangedListener(new TextWatcher() {
@@ -52,6 +58,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // if we have text, we show the clear input, else we hide it
                 clearInput.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // any edit means the user is correcting the tag, so a previous error no longer applies
+                tagInput.setError(null);
             }
 
             @Override
@@ -71,8 +79,9 @@
 
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        // Prepare the dialog
-        builder
+        // Prepare the dialog. The OK button gets no listener here: one set on the builder would
+        // always close the dialog, so its handler is attached to the button once it is shown.
+        final AlertDialog dialog = builder
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(ctx.getString(R.string.insert_tag))
                 .setView(view)
@@ -83,18 +92,48 @@
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton(ctx.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                .setPositiveButton(ctx.getString(android.R.string.ok), null)
+                .show();
+
+        // The soft keyboard opens with the dialog, so the tag can be typed right away
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        tagInput.requestFocus();
+
+        // Pressing "done" on the keyboard, or enter on a hardware keyboard, acts as the OK button
+        tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; the release is consumed so it cannot confirm twice
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Checking here keeps the dialog open when the tag cannot be used, so the user can fix it
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
 
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         final String tag = tagInput.getText().toString();
 
-                        // if tag is empty or # we do nothing and we re-show the dialog
+                        // if tag is empty or # we keep the dialog open and ask for a tag
                         if (tag.isEmpty() || tag.equals("#")) {
-                            // An empty or bare "#" input closes this dialog and opens a fresh,
-                            // empty one, so the user is asked again.
-                            dialog.dismiss();
-                            new TDialog(ctx);
+                            // The typed text stays as it is and an error on the input explains
+                            // that a tag is still needed.
+                            tagInput.setError(ctx.getString(R.string.insert_tag));
+                            tagInput.requestFocus();
                             return;
                         }
 
@@ -111,6 +150,8 @@
 
                         // validate the tag
                         if (Utils.isValidTag(tagParsed)) {
+                            // A usable tag closes the dialog before the lookup starts
+                            dialog.dismiss();
                             // The anonymous listener needs an effectively final copy because
                             // tagParsed is reassigned above.
                             final String finalTag = tagParsed;
@@ -155,11 +196,14 @@
                                 }
                             });
                         } else {
-                            Utils.sneaker(ctx, ctx.getString(R.string.invalid_tag));
+                            // An invalid tag keeps the dialog open with an error on the input,
+                            // and the cursor at the end of what was typed
+                            tagInput.setError(ctx.getString(R.string.invalid_tag));
+                            tagInput.setSelection(tag.length());
+                            tagInput.requestFocus();
                         }
                     }
-                })
-                .show();
+                });
     }
 
     /**
